The in-level menu test promises that the clock stands still while the menu is open, but it checks this only once, for the menu opened with Back in the first level. The menu that comes back after the app returns from the background is never checked for a still clock. Neither is the menu opened with the Menu key, nor the one opened in the restarted level. A menu that lets time run on when opened those ways would pass unnoticed. Every menu opening in the test should confirm that the clock is frozen.

The test opens the in-level menu four times. The first opening uses Back on the first farmSim f. The second comes from Device.pause and Device.resume. The third uses the Menu key before Restart. The fourth uses Back on the restarted farmSim g before Quit with Yes. Only the first opening takes a reading of currentTime, idles 400 ms and asserts the two readings are equal. The other three wait for isMenuGame, or for isMenuGame plus menuGameRect, and then tap a row at once.

The file's own header says the clock must stand still while the menu is open. That is a property of the menu, not of the Back key. The gap is real: a menu reopened from the background that forgets to pause the simulation would pass this test. So would the Menu key taking a path that sets isMenuGame but leaves the clock running. The background case matters most, because the game reopens the menu there on its own, with no key press.

I could copy the three-line check into each place. I would rather put the wait and the check into one static helper next to row, called menuHoldsClock. It waits until isMenuGame is true and menuGameRect is non-null, reads currentTime, idles 400 ms, asserts equality and returns the reading. Returning the reading keeps the existing later assertion working, because f.currentTime > t still needs t. The helper is static and package-level like row, so other tests that open the menu can probably use it too. Nothing that row's callers pass changes.

The background opening and the Menu opening today wait only for isMenuGame. Inside the helper they also wait for menuGameRect to be non-null. That is stricter, never looser. The very next line in both places calls row, which indexes menuGameRect and would throw on null. The extra condition also matches what row's own comment asks of its callers. For the Back openings the wait condition stays exactly as it is.

The background opening gets a second, sharper check. After No closes dialog 6, the test waits for f.currentTime > t. Here t is the reading frozen during the first menu, long before the app went to the background. The clock already ran past t after Resume, so that condition is likely true the moment the dialog closes, and it proves nothing about the clock restarting after No. I keep the reading from the background menu as u and wait for currentTime > u instead. Since u was taken later, u is at least t. Suppose the clock stood at 1200 when Back was pressed and at 1900 when the background menu froze it. Today the wait after No passes as soon as the value is 1201 or more, which 1900 already is. With the change it needs 1901 or more, so the clock must actually move after No. The comment there must then say u instead of t.

For the Menu key, the helper is called for its check, and the returned reading is not needed. Restart follows at once, and its assertion checks farm()'s clock and not the old f's clock. For g, the start panel has been closed with startOkRect and isInfoStart is false, so its clock should be running. A frozen reading there shows that the menu stops a restarted level's clock as well. If g's clock had somehow not started, the equality would hold trivially. It is still no weaker than today, where nothing is checked.

The timing cost is 400 ms per opening, so three more openings add about 1.2 s of simulated idle. That is acceptable beside the 3000 ms waits already present. The wait-then-read order matters. Reading before isMenuGame is true could catch a frame that still advanced the clock, so the helper reads only after its wait succeeds, just like the original first opening.

One thing still needs checking: whether the lambda passed to Device.idleUntil may call field, which is declared to throw. The file already does this in the same form, so the helper declares throws Exception like row and keeps the same lambda shape. The variables t and u are assigned once, so the later lambdas can capture them.

The header comment should also say that the clock stands still however the menu was opened: by Back, by Menu or on return from the background. The comment "A reading taken with the menu open must equal one taken 400 ms later" moves into the helper's Javadoc instead of sitting at one call site. The assertions on game.nadoSound, dialog 6, the new farmSim, the null farm and the null gameData stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-level menu through its rows of menuGameRect: 0 resumes, 1 restarts, 3 quits after
- * a question. The clock must stand still while the menu is open and run on after it closes.
+ * a question. The clock must stand still while the menu is open, whether Back, Menu or the return
+ * from the background opened it, and run on after it closes.
  * Sending the app to the background reopens the menu. Restart replaces the farmSim, and Quit with
  * Yes leaves no farm and no kept level.
  */
@@ -33,11 +34,7 @@
 
 		// Back opens the menu and stops the clock; Resume goes on
 		Device.key("BACK");
-		assertTrue(Device.idleUntil(() -> f.isMenuGame && field(f, "menuGameRect") != null, 3000));
-		// A reading taken with the menu open must equal one taken 400 ms later.
-		long t = f.currentTime;
-		Device.idle(400);
-		assertEquals(t, f.currentTime);
+		long t = menuHoldsClock(f);
 		tapRect(row(f, 0));
 		assertTrue(Device.idleUntil(() -> !f.isMenuGame && f.currentTime > t, 3000));
 		assertTrue(game.nadoSound);
@@ -45,19 +42,22 @@
 		// the app sent to the background comes back with the menu open; Quit asks, No goes on
 		Device.pause();
 		Device.resume();
-		// Coming back from the background opens the menu again without a key press.
-		assertTrue(Device.idleUntil(() -> f.isMenuGame, 3000));
+		// Coming back from the background opens the menu again without a key press,
+		// and that menu holds the clock as well.
+		long u = menuHoldsClock(f);
 		tapRect(row(f, 3));
 		// Quit closes the menu and opens dialog 6.
 		assertTrue(Device.idleUntil(() -> game.myDialGame && game.iMyDialGame == 6 && !f.isMenuGame, 3000));
 		Device.idle(100);
 		tapRect((int[]) field(f, "mapNoRect"));
-		// No closes the dialog and the clock goes on past t.
-		assertTrue(Device.idleUntil(() -> !game.myDialGame && f.currentTime > t, 3000));
+		// No closes the dialog and the clock goes on past u, the reading held by the
+		// background menu.
+		assertTrue(Device.idleUntil(() -> !game.myDialGame && f.currentTime > u, 3000));
 
 		// Restart builds the level anew behind its start panel
 		Device.key("MENU");
-		assertTrue(Device.idleUntil(() -> f.isMenuGame, 3000));
+		// The Menu key stops the clock just as Back does.
+		menuHoldsClock(f);
 		tapRect(row(f, 1));
 		// Restart makes a new farmSim, waiting behind its start panel with the clock at 0.
 		assertTrue(Device.idleUntil(() -> farm() != f && farm().isInfoStart && farm().currentTime == 0, 3000));
@@ -68,7 +68,8 @@
 		tapRect((int[]) field(g, "startOkRect"));
 		assertTrue(Device.idleUntil(() -> !g.isInfoStart, 3000));
 		Device.key("BACK");
-		assertTrue(Device.idleUntil(() -> g.isMenuGame && field(g, "menuGameRect") != null, 3000));
+		// The restarted level's menu holds its clock too.
+		menuHoldsClock(g);
 		tapRect(row(g, 3));
 		assertTrue(Device.idleUntil(() -> game.myDialGame && field(g, "mapYesRect") != null, 3000));
 		Device.idle(100);
@@ -81,6 +82,19 @@
 	}
 
 	/**
+	 * Waits for the menu of f to be open with menuGameRect set, then checks that the clock stands
+	 * still: a reading taken with the menu open must equal one taken 400 ms later. Returns that
+	 * reading, so callers can later wait for the clock to run on past it.
+	 */
+	static long menuHoldsClock(farmSim f) throws Exception {
+		assertTrue(Device.idleUntil(() -> f.isMenuGame && field(f, "menuGameRect") != null, 3000));
+		long held = f.currentTime;
+		Device.idle(400);
+		assertEquals(held, f.currentTime);
+		return held;
+	}
+
+	/**
 	 * Callers wait for menuGameRect to be set first; while it is null, indexing throws
 	 * NullPointerException.
 	 */
